The current-time indicator on the time marks row is placed once, when its position is set, and then ignores the clock. If the guide stays open without another position update, the dot and its line fall behind and point at a time that has already passed. The indicator should follow the clock by itself while it is switched on and its window is visible, and should show the right time at once when either becomes true again. It should do no periodic work otherwise. Existing calls must keep working, and an indicator that was never positioned must stay undrawn.

The indicator's x position comes from a single calculation in updateIndicatorPosition. That method reads the clock, subtracts timeOffset, scales the seconds by the slot width, corrects for the scroll offset and invalidates. As the header comment says, horizontal scrolling then shifts the result with the content. None of this brings the clock in again, so the indicator is right at the moment of the call and gets older from there. Whether some caller repeats the call on a timer is something I still have to check, but the view should not need that to be truthful.

The example in the existing comment shows the size of the error. With a slot of 200px, 2700 seconds elapsed, a scroll offset of 100 and half a slot of 100, x is 300. Fifteen minutes later, with no scrolling and no new call, the present code still holds 300. The correct value is 3600 * 200 / 1800, which is 400, minus 100 plus 100, so 400. The dot is half a slot behind, which is a visible mistake on a programme guide.

The cause is that timeOffset is used and then forgotten. Without it the view cannot work out a later position. So the first thing I need is to remember timeOffset, and the second is to move the formula into a helper, refreshCurrentTimeX, that both updateIndicatorPosition and a timer can use. The arithmetic stays the same, including the long multiplication before the float division, so a call gives the same x as today for the same clock and scroll offset.

I considered nudging currentTimeX forward by the elapsed time on each tick. That would avoid asking for the scroll offset again, but it would create a second way of computing the position and add small float errors over a long evening. The existing example already places the indicator with a nonzero scroll offset, so the full formula is meant to work wherever the row stands. Recomputing from scratch also copes with a system clock that is corrected forwards or backwards.

The tick interval should follow from what can be seen. Travelling one slot takes 1800 seconds, so a slot of 200px moves the indicator one pixel every 9 seconds, and ticking faster would mostly repaint the same picture. I derive the interval from the slot width and set a floor of 1000 milliseconds, because the formula reads whole seconds. A 3600px slot would ask for 500 milliseconds and gets 1000. The divisor is kept at one or more, so a zero-width dimension cannot break construction.

After one such tick in the 200px example, elapsed time is 2709 seconds and x becomes 301, where the present code stays at 300. The scheduled delay is only a minimum, so a tick can arrive late, but that does no harm: each one reads the clock afresh and does not count ticks. A delayed tick simply lands on the correct position for the time at which it runs.

Ticking must stop when nobody can see the result. I use onWindowVisibilityChanged as the only lifecycle hook, because Android calls it with the window's visibility on attach and with GONE on detach, as well as when the window itself is shown or hidden. I store the value it is given and do not query the window's visibility later, since during detach the query can still report the old state. A view hidden inside a visible window keeps its slow tick, which I accept: one small calculation every few seconds is cheap.

The other condition is the indicator's own switch. setCurrentTimeIndicatorVisible already acts only on a real change, so that is the natural place to start or stop. When it turns on, the position has to be recomputed straight away and not one interval later, otherwise the old place would show for several seconds. The same applies when the window comes back after a long absence. For that reason syncIndicatorTicks first recomputes and then schedules the next run.

There is a trap in a view whose indicator is switched on before updateIndicatorPosition has ever been called. Its currentTimeX is still zero, and the check in onDraw, which wants x to be greater than half a slot, leaves it undrawn. Recomputing with a timeOffset of zero would treat the whole epoch as elapsed time and yield an enormous x. The indicatorPositioned flag keeps the ticks off until a real timeOffset is known, so this state stays as it is today.

updateIndicatorPosition must still set the position when the view is detached or the indicator is off, since callers can do that today and currentTimeX is a public field. It therefore always refreshes, and then asks for the ticks to be synchronised. When everything is visible that computes the position twice in a row. The two results can differ only if the second turns over in between, and repeated invalidation before a frame costs nothing that matters, so I prefer this to another branch.

Each synchronisation removes any pending run before it posts a new one, so repeated position updates cannot pile up several timers. All of this runs on the main thread, so it needs no locking. The slot width moves into a field because the formula, the half-slot value and the interval all depend on it. Reading it once also keeps it consistent with halfIndicatorSize, which is already fixed at construction.

A test should control the main looper and the clock. It should position the indicator, advance the time and check that x moves from 300 to 301 after 9 seconds in the 200px case. It should also check that nothing remains queued after the indicator is switched off or the window is hidden, that returning refreshes x immediately, that two consecutive position updates leave one pending run, and that an unpositioned view keeps x at zero. The last case is the one most easily broken by later tidying.

@@ -1,8 +1,10 @@
 /*
  * Recycler of time marks that also draws a current-time indicator: a dot and an optional vertical
  * line down to the bottom edge. updateIndicatorPosition computes the x position from the clock and
- * the scroll offset, and horizontal scrolling then shifts it with the content. onDraw paints the
- * indicator only while it is visible and its x position is past half a time slot.
+ * the scroll offset, and horizontal scrolling then shifts it with the content. While the indicator
+ * is switched on and the window is visible, a repeating tick recomputes the position so that it
+ * follows the clock. onDraw paints the indicator only while it is visible and its x position is
+ * past half a time slot.
  */
 package ar.zalvilin.tv.tvguide.ui;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimeMarksRecyclerView extends ScrollOffsetRecyclerView {
+    private static final int SLOT_SECONDS = 1800;
+
     public final float indicatorRadius;
     public float indicatorY;
     public float currentTimeX;
@@ -28,6 +32,18 @@
     public boolean currentTimeIndicatorVisible;
     public final Paint dotPaint;
     public final Paint linePaint;
+    private final int slotWidth;
+    private final long tickIntervalMillis;
+    private long indicatorTimeOffset;
+    // False until updateIndicatorPosition supplies a time offset to compute from.
+    private boolean indicatorPositioned;
+    private boolean windowVisible;
+    private final Runnable indicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            syncIndicatorTicks();
+        }
+    };
 
     public TimeMarksRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,8 +53,12 @@
         // The dot radius is 2.8dp, converted to pixels with the display density.
         this.indicatorRadius = 2.8F * (float)context.getResources().getDisplayMetrics().density;
         // dimen05b2 is the pixel width of one 1800-second slot, as used in
-        // updateIndicatorPosition; this field holds half of it.
-        this.halfIndicatorSize = ViewUtilsKt.viewDimenPx(this, R.dimen.dimen05b2) / 2;
+        // refreshCurrentTimeX; halfIndicatorSize holds half of it.
+        this.slotWidth = ViewUtilsKt.viewDimenPx(this, R.dimen.dimen05b2);
+        this.halfIndicatorSize = this.slotWidth / 2;
+        // One tick per pixel of travel, but no faster than the whole-second clock reading.
+        // Example: a slot of 200px gives a tick every 9 seconds.
+        this.tickIntervalMillis = Math.max(1000L, SLOT_SECONDS * 1000L / Math.max(1, this.slotWidth));
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setColor(CoroutineLauncher.getThemeColor(this, R.attr.attr0131));
         // 204 is 80% of the full alpha of 255. The line's 76.5 below rounds to 77, about 30%.
@@ -63,6 +83,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no tick outlives the window.
+        this.windowVisible = visibility == VISIBLE;
+        syncIndicatorTicks();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The indicator is hidden once it lies at or left of half a slot, for example after it
@@ -81,6 +109,7 @@
     public final void setCurrentTimeIndicatorVisible(boolean cirolVisible) {
         if (this.currentTimeIndicatorVisible != cirolVisible) {
             this.currentTimeIndicatorVisible = cirolVisible;
+            syncIndicatorTicks();
             invalidate();
         }
     }
@@ -97,9 +126,28 @@
     public final void updateIndicatorPosition(int y, long timeOffset, boolean visible) {
         this.showIndicatorLine = visible;
         this.indicatorY = (float)y;
-        // timeOffset is in epoch seconds. Example: slot 200px, now minus timeOffset = 2700s gives
-        // 300px; minus a scroll offset of 100 plus half a slot of 100 gives x = 300.
-        this.currentTimeX = (System.currentTimeMillis() / 1000L - timeOffset) * ViewUtilsKt.viewDimenPx(this, R.dimen.dimen05b2) / 1800.0F - (float)this.getCurrentScrollOffset() + (float)this.halfIndicatorSize;
+        this.indicatorTimeOffset = timeOffset;
+        this.indicatorPositioned = true;
+        // The position is set even while the indicator is off or the window is hidden.
+        refreshCurrentTimeX();
+        syncIndicatorTicks();
+    }
+
+    private void refreshCurrentTimeX() {
+        // indicatorTimeOffset is in epoch seconds. Example: slot 200px, now minus the offset = 2700s
+        // gives 300px; minus a scroll offset of 100 plus half a slot of 100 gives x = 300.
+        long elapsedSeconds = System.currentTimeMillis() / 1000L - this.indicatorTimeOffset;
+        this.currentTimeX = elapsedSeconds * this.slotWidth / (float)SLOT_SECONDS - (float)this.getCurrentScrollOffset() + (float)this.halfIndicatorSize;
         invalidate();
     }
+
+    // Catches up with the clock and queues the next tick, or stops ticking when the indicator is
+    // off, the window is hidden or no position has been set yet.
+    private void syncIndicatorTicks() {
+        removeCallbacks(this.indicatorTick);
+        if (this.indicatorPositioned && this.currentTimeIndicatorVisible && this.windowVisible) {
+            refreshCurrentTimeX();
+            postDelayed(this.indicatorTick, this.tickIntervalMillis);
+        }
+    }
 }
